The text form of a code record is what ends up in logs when a scan has to be diagnosed, and it can mislead. A string field that was never set prints exactly like one holding the word null, and a value containing a quote or a line break blurs where its field ends or splits the record over several lines. Make unset string fields recognisable, and keep every string value unambiguous and on one line. Quotes, backslashes and line breaks inside values may therefore print differently; ordinary values, field names and field order must stay as they are.

The string fields in toString all follow one pattern: the field name, an opening quote baked into the literal, the raw value, then a closing quote character. Java concatenation turns a null reference into the four letters null, and because the quotes are added whatever the value is, the unset case comes out inside quotes. For a record whose main diagnostic output is this one string, that loses the fact I most often want: did the value never arrive, or did it arrive and look odd?

Take a code whose status is null. The present lines give status='null', and a code whose status is the actual text null gives the same characters. With the new lines the first gives status=null and the second still gives status='null'. That also matches how sequence prints in the same method: it has no quotes, so a null there is already bare. The comment in compareTo confirms that sequence can be null, so a reader of these dumps already meets that convention.

The second problem is content. The raw value goes between the quotes untouched, so a value containing a quote ends its own field early as far as a reader can tell. If qr_message holds a', status='ok then the present output reads qr_message='a', status='ok' and seems to contain a status field that was never printed as such. The new output reads qr_message='a\', status=\'ok' and is visibly one value. Product names with an apostrophe are the more everyday case: Kid's cup prints today as 'Kid's cup' and will print as 'Kid\'s cup'.

Line breaks are the third. A view_text made of Row 1, a line feed and Row 2 currently splits the record across two lines, which is awkward when output is searched or filtered line by line, because the second half no longer carries the identifiers at the start. Rendering the break as a backslash followed by n keeps it together and also shows that a break is there. I treat carriage return the same way, since a trailing one is nearly invisible in most viewers and is a plausible leftover in scanned text.

I want one private helper that renders a string value, used by every string field, rather than a conditional on each line. There are twenty-one such fields here, and repeating a null test and the escaping in each would make the method unreadable and easy to get subtly wrong in one place. A narrower choice would be to treat only qr_message and view_text, which are the likeliest to hold free text, but then the reader would have to remember which fields follow which rule. The same meaning for quotes across the whole record is worth more than a smaller change.

The order inside the helper matters. Backslashes have to be doubled first; if quotes or line feeds were handled before that, the backslashes just introduced would be doubled again. Doubling them at all is what keeps a value holding a literal backslash and n distinct from one holding a real line feed: the former prints as two backslashes and n, the latter as one backslash and n. String.replace with plain character sequences does this without regular expressions, so there is no pattern syntax to trip over.

An empty string needs no special treatment. None of the replacements finds anything, so it prints as a pair of quotes exactly as now and stays distinct from the unset case. Other control characters, such as tabs, pass through as they do today. They neither break the line nor end the field, so I would rather leave them than grow the helper into a full escaper.

The header calls the class a serializable record, so I am careful about what I add. The helper is private and static, and private methods do not count towards the serial version that Java computes when a class declares none. No field is touched either, so data already written should remain readable. The compareTo method sits right after the new helper and keeps its behaviour.

What a reader of the output will notice is limited to the cases above: bare null for unset strings, and backslash escapes for quotes, backslashes and the two line break characters. A value such as Berlin in city still prints as city='Berlin', in the same position. It still has to be checked that nothing in the program parses this text; that is probably so, since it reads like a debugging aid, but a parser looking for quoted null would see a difference. The header comment says string fields are wrapped in single quotes, which stops being true for null ones, so it has to change too.

A test should pin the distinctions rather than the whole string. I would check that a null status gives status=null while the text null keeps its quotes, that an empty value gives two quotes, and that an apostrophe comes out escaped. One more case should hold a real line feed in one field and a literal backslash followed by n in another, asserting that the result contains no line feed and that the two fields differ. An ordinary value compared against its present rendering guards the part that must not move.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one code, holding identifiers, batch and work-order links, scan flags and
  * score, image paths, timestamps, location and product text in public mutable fields. toString
- * prints every field, wrapping string fields in single quotes, and compareTo orders codes by their
- * nullable sequence so that collections of them can be sorted.
+ * prints every field on one line, with string fields quoted and escaped but null ones left bare,
+ * and compareTo orders codes by their nullable sequence so that collections of them can be sorted.
  */
 package com.renvorio.android.enterprise.model;
 
@@ -57,34 +57,48 @@
                 ", batchId=" + batchId +
                 ", workorder_id=" + workorder_id +
                 ", workorder_type=" + workorder_type +
-                ", uuid='" + uuid + '\'' +
+                ", uuid=" + quoted( uuid ) +
                 ", sequence=" + sequence +
-                ", extended_id='" + extended_id + '\'' +
+                ", extended_id=" + quoted( extended_id ) +
                 ", is_unreadable=" + is_unreadable +
                 ", is_scanned=" + is_scanned +
                 ", mobile_score=" + mobile_score +
                 ", sheet=" + sheet +
-                ", qr_message='" + qr_message + '\'' +
-                ", qr_img_path='" + qr_img_path + '\'' +
-                ", fp_img_path='" + fp_img_path + '\'' +
+                ", qr_message=" + quoted( qr_message ) +
+                ", qr_img_path=" + quoted( qr_img_path ) +
+                ", fp_img_path=" + quoted( fp_img_path ) +
                 ", source_new_size=" + source_new_size +
-                ", fp_timestamp='" + fp_timestamp + '\'' +
-                ", qr_timestamp='" + qr_timestamp + '\'' +
-                ", latitude='" + latitude + '\'' +
-                ", longitude='" + longitude + '\'' +
-                ", positioning_type='" + positioning_type + '\'' +
-                ", view_text='" + view_text + '\'' +
-                ", creation_date='" + creation_date + '\'' +
-                ", status='" + status + '\'' +
-                ", device='" + device + '\'' +
-                ", country='" + country + '\'' +
-                ", city='" + city + '\'' +
-                ", lat='" + lat + '\'' +
-                ", lng='" + lng + '\'' +
-                ", product_name='" + product_name + '\'' +
-                ", product_image='" + product_image + '\'' +
-                ", mobile_scan_timestamp='" + mobile_scan_timestamp + '\'' +
+                ", fp_timestamp=" + quoted( fp_timestamp ) +
+                ", qr_timestamp=" + quoted( qr_timestamp ) +
+                ", latitude=" + quoted( latitude ) +
+                ", longitude=" + quoted( longitude ) +
+                ", positioning_type=" + quoted( positioning_type ) +
+                ", view_text=" + quoted( view_text ) +
+                ", creation_date=" + quoted( creation_date ) +
+                ", status=" + quoted( status ) +
+                ", device=" + quoted( device ) +
+                ", country=" + quoted( country ) +
+                ", city=" + quoted( city ) +
+                ", lat=" + quoted( lat ) +
+                ", lng=" + quoted( lng ) +
+                ", product_name=" + quoted( product_name ) +
+                ", product_image=" + quoted( product_image ) +
+                ", mobile_scan_timestamp=" + quoted( mobile_scan_timestamp ) +
                 '}';
+    }
+
+    /**
+     * Renders a string field for toString: null stays bare, so it differs from the text 'null'.
+     */
+    private static String quoted( String value ) {
+        if ( value == null ) {
+            return "null";
+        }
+        // Backslashes go first, so that the ones added by the later steps are not doubled.
+        return '\'' + value.replace( "\\", "\\\\" )
+                .replace( "'", "\\'" )
+                .replace( "\n", "\\n" )
+                .replace( "\r", "\\r" ) + '\'';
     }
 
     @Override
